Keys can be written into a Parcel through the static write helper without building an instance, but nothing in the key class reads that data back. A caller has to go through readParcelable and a class loader, and the Parcel constructor accepts whatever it finds, so a negative id or an empty account name gets through without complaint. We want a matching static read that consumes exactly what the write helper produced. It should reject a parcel whose prefix or values do not fit, using the same rules as the public constructor.

The class has two ways into a Parcel and only one way out. writeToParcel writes the three fields through writeFields, which is what the CREATOR expects. writeKey writes the class name first and then the same three fields, so the bytes look like what writeParcelable would produce. As far as I know, ImmutableCalendar uses writeKey when flattening itself from content values, and its Parcel constructor reads the result back with readParcelable. That works, but the read side is generic machinery: it needs a class loader to look the name up, and it ends in the CREATOR and the protected Parcel constructor.

The Parcel constructor is explicitly trusting. Its comment says no range or emptiness checks are repeated, and the body just does readLong, readLong, readString. So a parcel that is misaligned, or that still carries writeKey's prefix, turns into a key with whatever numbers fall out. The public constructor would refuse those values, and so would writeKey itself, because it runs the same checkArgument calls before writing. The asymmetry is the gap: writing is validated and specific to this class, reading is unvalidated and generic.

I want a static readKey(Parcel) that mirrors writeKey exactly. It reads the leading string, requires it to equal the class name, reads profileId, id and accountName in the order writeFields fixes, and hands them to the public constructor. That constructor already holds the checks, profileId >= 0L, id >= 0L and checkNotEmptyString on the account name. Going through it means the read path enforces exactly the write path's rules without a second copy of them.

I considered adding the checks to the Parcel constructor instead. That would change what the CREATOR does for every existing parcel, including data the ImmutableCalendar path reads through readParcelable, and it would contradict a comment that documents trusting as intended behaviour. Callers that depend on the lenient read would suddenly see exceptions. A separate entry point leaves that path alone and gives callers who want the checked read a way to ask for it.

Another option the code suggests is to call readParcelable inside readKey with this class's class loader. That still goes through the Parcel constructor, so nothing would be validated. It would also tie the method to the class-loader lookup, which is the thing I am trying to make unnecessary. Reading the prefix myself costs one readString and a string comparison.

The prefix has to be the same string on both sides. Today writeKey inlines ImmutableCalendarKey.class.getName(). I will lift that into a private static final CLASS_NAME and use it in both writeKey and readKey, so the two cannot drift apart. The value written does not change: it is still the result of getName() on this class. readParcelable consumers therefore see identical bytes, and no stored format moves.

For the mismatch I use Guava's checkArgument with a message template, the same class the file already calls by its full name. The exception is IllegalArgumentException carrying "Expected %s but found %s" filled with the class name and what was read. A null prefix is covered too, because CLASS_NAME.equals(null) is false. Out-of-range values fail inside the public constructor, the same way they fail when a caller builds a key directly. For the account name I leave the outcome to whatever checkNotEmptyString throws and do not promise a specific type.

An example. After writeKey(dest, 3L, 12L, "a@b") and rewinding the parcel, there is currently nothing in this class to call. The caller must use readParcelable and gets a key of 3, 12 and "a@b" without any checks. With readKey, the same parcel gives a key with profileId 3, id 12 and accountName "a@b", and the read position sits just after the account name, exactly where readParcelable would leave it. A second example is a parcel produced by writeToParcel for the same key, which has no prefix. readKey first reads a string from bytes that hold two longs, and that string will probably not equal the class name, so it throws IllegalArgumentException instead of building a key from shifted data. A hand-built parcel with the right prefix but profileId -1 fails at the constructor's first checkArgument.

Comments need to follow the change. The header currently says only that writeKey writes without building an instance, so it should say that readKey reads that data back with the public constructor's checks. The writeKey javadoc should name readKey as a second reader next to readParcelable. The writeFields comment says the Parcel constructor reads the fields in order; readKey now depends on that order as well. The Parcel constructor's comment should point to readKey for callers who want the checks, while keeping the statement that it trusts its input, which stays true.

No existing caller changes behaviour. CalendarCache still builds keys through the public constructor. ParcelCalendarList still reads key.id. ImmutableCalendar can keep its readParcelable call, since the bytes writeKey produces are unchanged. Moving it to readKey would be a separate, optional step in that class.

Tests should pin down a round trip of writeKey, setDataPosition(0) and readKey, checking all three fields and that dataPosition ends up equal to dataSize. They should also show that readParcelable still accepts writeKey output. A parcel written with writeToParcel, or with a different prefix string, must be rejected with IllegalArgumentException. A parcel with the right prefix but a negative id must be rejected as well. Finally, an empty account name must fail at the same check the public constructor uses.

@@ -3,7 +3,8 @@
  * fields backing BaseCalendarKey's getters. The public constructor rejects a negative profile id
  * or id with IllegalArgumentException and checks the account name. The Parcel constructor reads
  * the three values back without those checks. writeKey writes a key straight into a Parcel without
- * building an instance.
+ * building an instance, and readKey reads such data back, applying the public constructor's checks
+ * and rejecting a parcel whose class-name prefix does not name this class.
  */
 package com.garrobex.calendar.entity.calendar;
 
@@ -14,8 +15,15 @@
 
 public class ImmutableCalendarKey extends BaseCalendarKey implements Parcelable {
     /**
+     * The prefix writeKey writes and readKey expects; it must stay equal to what writeParcelable
+     * writes for this class so readParcelable keeps accepting writeKey's output.
+     */
+    private static final String CLASS_NAME = ImmutableCalendarKey.class.getName();
+
+    /**
      * Writes the class name before the fields, the same prefix writeParcelable adds, so
-     * ImmutableCalendar's Parcel constructor can read this data back with readParcelable.
+     * ImmutableCalendar's Parcel constructor can read this data back with readParcelable. The
+     * same data can also be read back with readKey, which checks the prefix and the values.
      */
     public static void writeKey(Parcel dest, long profileId, long id,
             String accountName) {
@@ -24,13 +32,36 @@
         com.google.common.base.Preconditions.checkArgument(id >= 0L);
         Preconditions.checkNotEmptyString(accountName);
 
-        dest.writeString(ImmutableCalendarKey.class.getName());
+        dest.writeString(CLASS_NAME);
         writeFields(dest, profileId, id, accountName);
     }
 
     /**
+     * Reads back a key written by writeKey, consuming the class-name prefix first. Unlike the
+     * Parcel constructor, the values read are checked with the same rules as the public
+     * constructor, so a parcel that was not written by writeKey, or that is read at the wrong
+     * position, fails here instead of producing a key with out-of-range values. On success the
+     * parcel is left positioned just after the account name.
+     *
+     * @throws IllegalArgumentException if the prefix does not name this class, or if the profile
+     *         id or id read is negative
+     */
+    public static ImmutableCalendarKey readKey(Parcel in) {
+        Preconditions.checkNotNull(in);
+
+        String className = in.readString();
+        com.google.common.base.Preconditions.checkArgument(CLASS_NAME.equals(className),
+                "Expected %s but found %s", CLASS_NAME, className);
+
+        long profileId = in.readLong();
+        long id = in.readLong();
+        String accountName = in.readString();
+        return new ImmutableCalendarKey(profileId, id, accountName);
+    }
+
+    /**
      * The one place that fixes the field order, profileId then id then accountName, which the
-     * Parcel constructor reads back in the same sequence.
+     * Parcel constructor and readKey read back in the same sequence.
      */
     private static void writeFields(Parcel dest, long profileId, long id,
             String accountName) {
@@ -54,7 +85,8 @@
 
     /**
      * Trusts the parcel contents: no range or emptiness checks are repeated here, unlike the
-     * public constructor.
+     * public constructor. Callers reading data written by writeKey who want those checks should
+     * use readKey instead.
      */
     protected ImmutableCalendarKey(Parcel in) {
         Preconditions.checkNotNull(in);
